The session tests check a day change only in one direction: the stored day is set to tomorrow. Nothing covers the usual case, where a session starts before midnight and is still running after it (the stored day is yesterday). Nothing shows that calling dateChange on the same day leaves the stored totals alone. Registration is checked only before a start, never after one. The tests should cover these cases too, so a regression in the day comparison or in registration after the first start is caught.

The class already covers three things. The first start sends applicationRun, and stopping the last activity sends applicationExit. dateChange moves the running session into the stored total. isEffectiveRegistration is false when only the stand-in server has been set up. The day-change test stores 5000 under allSessionKey and MRGS.day() + 1 under currentDayKey. It then calls dateChange and checks three things: the total lands between 5000 and 5599, currentDayKey is today again, and todaySessionKey was written as 0.

The gap is in which stored day gets exercised. Tomorrow is an odd stored day. It works because dateChange probably only asks whether the stored day differs from today. In practice the stored day is almost always yesterday: a player starts before midnight and the SDK notices the new day after it. If the comparison were ever narrowed, say to "stored day is less than today" or "greater than", only one of those two directions would be covered. So I want the same expectations pinned for MRGS.day() - 1 as well.

The second gap is the negative case. No test shows that dateChange leaves the counts alone when the stored day is today. A bug that reset todaySessionKey or folded the session into allSessionKey on every call would pass every current check. I add a test that seeds a total of 5000, a today count of 42 and currentDayKey equal to MRGS.day(), then calls dateChange. It expects allSessionKey to still read 5000, todaySessionKey to still read 42 and currentDayKey to stay today. The non-default 42 matters. If todaySessionKey were reset, the test would read 0. If it were never stored, it would read the -1 default. Either way a wrong path shows up as a distinct value.

The third gap is registration. The file's header says effective registration stays false until a first start has stored the application, yet only the "false" half is tested. The natural place for the "true" half is the first test. It is the only one that calls TestSdk.start(), and by the time applicationRun has arrived the application has probably been stored. I assert isEffectiveRegistration() right after the install-time check there.

I keep the check in the first test rather than adding a separate start-based test, for two reasons. First, that test opens with assertFalse(MRGService.getInstance().isInitialized()), which relies on no earlier test in this sandbox having started the SDK. A second test calling start() could run first under JUnit's method ordering and break that assertion. Second, the third test's "false" result depends on this test's preferences never having seen a start. Reusing the one start keeps both assumptions intact.

For the two different-day cases, I move the seeding and the three existing checks into a private helper, assertDayChangeMovesTheSession(int storedDay). The tomorrow test and the new yesterday test each call it with their stored day. This keeps the bounds in one place. The 5000 to 5599 window, the currentDayKey check and the reset to 0 read against the -1 default all stay word for word, so no check is loosened. The helper declares throws Exception, like the test methods, in case dateChange throws a checked exception. It fetches MRGSApplication.getInstance() itself and casts to MRGSApplicationImpl exactly as the old test body did.

I do not turn the helper into a parameterized runner. The class already relies on RobolectricTestRunner and on a sandbox of its own through @Config. Switching runners or adding a parameter source would change how the sandbox is created for the whole class, and that is more than this coverage needs. Two small named test methods also read better in a failure report than an index.

Here is how the values come out. With the stored day set to yesterday and 5000 stored, the old file has no test at all. The new test expects the total to land in 5000 to 5599, currentDayKey to equal MRGS.day() and todaySessionKey to read 0. In the same-day case, with 5000, 42 and MRGS.day() stored, the new test expects 5000, 42 and MRGS.day() back. If dateChange wrongly treated that as a day change, the total would probably become 5000 plus the running session and today's count 0. The first two assertions would then catch it.

There are edge cases. MRGS.day() is read more than once in each dateChange test, so a run that straddles midnight could see two values. The existing test shares that window, and it is tiny. MRGS.day() - 1 may wrap or fall to 0 depending on what day() counts. That still differs from today, which is all the comparison probably needs. The header comment gains sentences for the same-day case and for registration becoming effective after the first start, so it still describes what the class covers. Nothing outside this class changes. Each new assertion uses only MRGS, MRGSApplication, MRGSApplicationImpl and TestSdk calls the file already makes, so no imports are needed.

@@ -2,7 +2,9 @@
  * Covers session bookkeeping. The first start sends applicationRun with device and application
  * facts. Stopping the last activity sends applicationExit, whose totals add the session to the
  * stored total. A day change moves the running session into the stored total and resets today's
- * count. Effective registration stays false until a first start has stored the application.
+ * count, whether the stored day lies before or after today. A call on the same day leaves the
+ * stored total and today's count as they are. Effective registration stays false until a first
+ * start has stored the application, and is true once that start has sent applicationRun.
  */
 package games.my.mrgs.app;
 
@@ -50,6 +52,9 @@
         // isFirstLaunch is 1 because this sandbox's preferences have never seen a start.
         assertEquals(1, application.getInt("isFirstLaunch"));
         assertTrue(MRGSApplication.getInstance().getInstallTime() > 0);
+        // The start has stored the application by now, so the registration counts as effective;
+        // noEffectiveRegistrationBeforeTheFirstStartStoredTheApplication pins the opposite.
+        assertTrue(((MRGSApplicationImpl) MRGSApplication.getInstance()).isEffectiveRegistration());
 
         // Read before the stop, so the exit's allSession can be checked as the stored total plus
         // this session.
@@ -68,18 +73,29 @@
     @Test
     public void dayChangeAddsTheRunningSessionToTheStoredTotal() throws Exception {
         TestSdk.server();
+        // The current day is set to tomorrow so dateChange sees a different day.
+        assertDayChangeMovesTheSession(MRGS.day() + 1); // the session began on another day
+    }
+
+    @Test
+    public void dayChangeFromYesterdayAddsTheRunningSessionToTheStoredTotal() throws Exception {
+        TestSdk.server();
+        // The usual case: the session began before midnight and is still running after it.
+        assertDayChangeMovesTheSession(MRGS.day() - 1);
+    }
+
+    @Test
+    public void dateChangeOnTheSameDayLeavesTheStoredCountsAlone() throws Exception {
+        TestSdk.server();
         MRGSApplicationImpl application = (MRGSApplicationImpl) MRGSApplication.getInstance();
-        // 5000 is stored as the total, and the current day is set to tomorrow so dateChange sees a
-        // different day.
+        // 42 differs from both the reset value 0 and the default -1, so any write shows.
         MRGS.setUserDefaults("allSessionKey", 5000);
-        MRGS.setUserDefaults("currentDayKey", MRGS.day() + 1); // the session began on another day
+        MRGS.setUserDefaults("todaySessionKey", 42);
+        MRGS.setUserDefaults("currentDayKey", MRGS.day()); // the session began today
         application.dateChange();
-        int total = MRGS.getUserDefaults("allSessionKey", 0);
-        // The running session is added: 5000 plus a session under 600 lands in 5000 to 5599.
-        assertTrue("total " + total, total >= 5000 && total < 5600);
+        assertEquals(5000, MRGS.getUserDefaults("allSessionKey", 0));
+        assertEquals(42, MRGS.getUserDefaults("todaySessionKey", -1));
         assertEquals(MRGS.day(), MRGS.getUserDefaults("currentDayKey", 0));
-        // Today's count restarts at 0; the default -1 would show that it was never written.
-        assertEquals(0, MRGS.getUserDefaults("todaySessionKey", -1));
     }
 
     @Test
@@ -89,4 +105,21 @@
         TestSdk.server();
         assertFalse(((MRGSApplicationImpl) MRGSApplication.getInstance()).isEffectiveRegistration());
     }
+
+    /**
+     * Stores 5000 as the total and the given day as the current day, runs dateChange, and checks
+     * that the running session moved into the total and today's count restarted.
+     */
+    private static void assertDayChangeMovesTheSession(int storedDay) throws Exception {
+        MRGSApplicationImpl application = (MRGSApplicationImpl) MRGSApplication.getInstance();
+        MRGS.setUserDefaults("allSessionKey", 5000);
+        MRGS.setUserDefaults("currentDayKey", storedDay);
+        application.dateChange();
+        int total = MRGS.getUserDefaults("allSessionKey", 0);
+        // The running session is added: 5000 plus a session under 600 lands in 5000 to 5599.
+        assertTrue("total " + total, total >= 5000 && total < 5600);
+        assertEquals(MRGS.day(), MRGS.getUserDefaults("currentDayKey", 0));
+        // Today's count restarts at 0; the default -1 would show that it was never written.
+        assertEquals(0, MRGS.getUserDefaults("todaySessionKey", -1));
+    }
 }
